The icon image list always asks for the height of its header plus three rows, however many images it holds. An icon set easily has more sizes than that, and since the list is ordered by pixel width, the largest images sit out of sight below the scroll edge. The list should take the height its images need: still three rows when there are three or fewer, more as images are loaded or added, less again when they are removed, and never more than eight before it scrolls. In a cramped window it should still claim room for three rows.

The present height is a plain sum. getPreferredSize starts from the table header's preferred size, adds getRowHeight() times VISIBLE_ROWS, and then adds the top and bottom insets of the scroll pane border. VISIBLE_ROWS is the constant 3, so nothing about the content enters the calculation. An empty list and a list of seven images ask for exactly the same space.

That matters more here than in an arbitrary table, because the list is kept ordered by image pixel width. With ascending order, which is what I take the row comparison to give, the rows that fall below the edge are always the widest images. Someone checking that a set is complete has to scroll to reach precisely the entries they are most likely to want, even when the page around the list has plenty of free space.

The numbers in the existing comment make a good example. With a 20 pixel header, 18 pixel rows and 1 pixel insets, five images today give 20 + 54 + 2 = 76, and two of the five rows are hidden. With the height following the content they give 20 + 90 + 2 = 112, and all five show. Two images give 76 both before and after, because three rows remain the lower bound.

The simplest alternative is to raise the constant, say from 3 to 8. That would hand every icon panel five more rows of mostly empty table, including the many cases with one or two images, and it would push down whatever follows the list. The need is for a height that varies, so I want a lower and an upper bound with the element count between them. Eight is a judgement: enough for a usual run of icon sizes, and small enough that the list does not take over the page. Twenty images then give 20 + 144 + 2 = 166, and the remaining rows are scrolled as now.

A preferred size that changes is only half the work. Swing asks for it during layout, and a layout that is already valid will not ask again just because another row exists. The panel therefore has to request a new layout when the count moves. I hold the number of rows in a field, visibleRows, let getPreferredSize read it, and have one method, updateVisibleRows, change it together with revalidate and repaint. Height and layout request then cannot drift apart, which they could if getPreferredSize counted live while the request depended on a remembered value.

revalidate has to be called on the panel itself and not on the inner scroll pane. A JScrollPane is a validate root, so a request made there stops at the scroll pane and never reaches the container that assigns the height. The panel is a Swing component as far as I can tell from its overriding getPreferredSize and being placed in the icon panel, so the method should be available directly.

There are two moments when the count can change. The first is loading: setFiles hands the files to the superclass and then sorts, so updating right after sortElements sees the full list. The icon panel fills the list this way from the stored image files, so a set with five images opens at the right height. If the panel is refilled with a shorter set, the same call brings it back down.

The second is editing by the user, which reaches this class through modified(). I cannot assume that the superclass has already put the row into its list, or taken it out, when it calls modified(). Counting at once could read the old number and leave the height one row behind. So the owner is still notified immediately, as today, and the count is taken in a later event through SwingUtilities.invokeLater, by which time the current action has finished. That additions and removals both go through modified() is probable, given that it is the path for edits, but it should be checked by hand.

modified() also runs for changes that leave the count alone, such as a changed path. updateVisibleRows compares the clamped number with the current one and returns when they match, so those edits cause no layout of the surrounding page. The same comparison covers every change above eight rows and every change below three: going from nine images to ten requests nothing, and neither does going from one to two.

The count comes from getElements().size() and not from the table's row count. It is the list of images that the height should reflect, and reading it does not need the table at all, so modified() gains no new dependency on the table being ready. Clamping is a Math.min against the upper bound inside a Math.max against the lower one, which turns 0 into 3, 4 into 4, 8 into 8 and 9 into 8.

A larger preferred height has a side effect that I want to deal with in the same step. Some layout managers, GridBagLayout among them, drop to minimum sizes when the preferred ones do not fit. A list that now asks for eight rows can trigger that in a small window where three rows fitted, and it could end up smaller than it is today. Overriding getMinimumSize so that it is at least the height of three rows prevents that. The width stays whatever the superclass reports, and so does the height if it is already larger, so the minimum is only ever raised.

Since two sizes now need the same sum, the arithmetic moves into getHeightForRows, which takes the number of rows. It uses the same parts as before: header height, uniform row height and border insets. The width of the preferred size still comes from the header, so the list gets no wider. The comment at the top that calls the height fixed becomes false and has to describe the new rule, and the comment on getPreferredSize should carry examples on both sides of the bounds.

For callers, the constructor, setFiles and sortElements keep their signatures, and the row code that tests the boolean from sortElements is unaffected, because sorting never changes how many elements there are. What the owning panel does notice is a list whose preferred height differs with its content, and a relayout when that happens. That is the purpose of the change, but the icon panel's layout should be looked at once with eight images to confirm that it gives the list the space.

A test should load lists of zero, three, five, eight and nine files and compare preferred heights: the first two equal, five exactly two row heights above them, and the last two equal at five row heights above. Reloading with a single file after nine should return to the smallest height. Another case should call modified() after changing the list, let the event queue drain, and only then compare. The minimum height should never fall below the three-row value, whatever the count.

@@ -3,7 +3,8 @@
  * PNG chooser parented on the owning icon panel. Each name becomes an IconFileRow, and the list is
  * kept ordered by image pixel width: setFiles sorts after loading, and a row calls sortElements
  * after its path is edited. Edits go to the owning panel through modified(). The preferred height
- * is fixed to the header plus three rows.
+ * is the header plus one row per image, with at least three and at most eight rows. It is brought
+ * up to date after loading and after each edit.
  */
 package com.install4j.iconsettings;
 
@@ -22,17 +23,30 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
 public class IconFileListPanel extends AbstractFileListEditor {
-  private static final int VISIBLE_ROWS = 3;
+  /**
+   * Room that is reserved even if there are fewer images.
+   */
+  private static final int MIN_VISIBLE_ROWS = 3;
+  /**
+   * With more images than this, the table scrolls.
+   */
+  private static final int MAX_VISIBLE_ROWS = 8;
 
   private ModificationListener owner;
   /**
    * Kept here because rows call getProject to resolve their image paths.
    */
   private MainFrame project2;
+  /**
+   * The number of rows in the preferred height. Only updateVisibleRows changes it, so that each
+   * change also triggers a new layout.
+   */
+  private int visibleRows = MIN_VISIBLE_ROWS;
 
   public IconFileListPanel(MainFrame project, AbstractIconPanel owner) {
     super(project, new PngFileChooser(owner, project));
@@ -64,6 +78,13 @@
 
   public void modified() {
     owner.modified();
+    // An added or removed row may not have reached the list yet, so count in a later event
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        updateVisibleRows();
+      }
+    });
   }
 
   protected boolean isReorderSupported() {
@@ -71,18 +92,23 @@
   }
 
   /**
-   * The width comes from the header; the height is header plus three rows plus the scroll pane
-   * border insets. For example, a 20 pixel header, 18 pixel rows and 1 pixel insets give 20 + 54 +
-   * 2 = 76.
+   * The width comes from the header; the height is header plus visible rows plus the scroll pane
+   * border insets. For example, with a 20 pixel header, 18 pixel rows and 1 pixel insets, two
+   * images give 20 + 54 + 2 = 76, five give 20 + 90 + 2 = 112 and twenty give 20 + 144 + 2 = 166.
    */
   public Dimension getPreferredSize() {
-    ConfigurableTable table = getTable();
-    Dimension dimension = table.getTableHeader().getPreferredSize();
-    dimension.height += table.getRowHeight() * VISIBLE_ROWS;
-    JScrollPane sp = getScrollPane();
-    Insets insets = sp.getBorder().getBorderInsets(sp);
-    dimension.height += insets.top + insets.bottom;
+    Dimension dimension = getTable().getTableHeader().getPreferredSize();
+    dimension.height = getHeightForRows(visibleRows);
     return dimension;
+  }
+
+  /**
+   * Layouts that fall back to minimum sizes in a small window still leave room for three rows.
+   */
+  public Dimension getMinimumSize() {
+    Dimension dimension = super.getMinimumSize();
+    int height = Math.max(dimension.height, getHeightForRows(MIN_VISIBLE_ROWS));
+    return new Dimension(dimension.width, height);
   }
 
   public String getItemName(boolean plural) {
@@ -93,6 +119,7 @@
   public void setFiles(File[] files) {
     super.setFiles(files);
     sortElements();
+    updateVisibleRows();
   }
 
   /**
@@ -124,4 +151,25 @@
   protected NamedElement createElement(String name) {
     return createItem(name);
   }
+
+  private int getHeightForRows(int rows) {
+    ConfigurableTable table = getTable();
+    JScrollPane sp = getScrollPane();
+    Insets insets = sp.getBorder().getBorderInsets(sp);
+    int headerHeight = table.getTableHeader().getPreferredSize().height;
+    return headerHeight + table.getRowHeight() * rows + insets.top + insets.bottom;
+  }
+
+  /**
+   * Adapts the preferred height to the number of images. The surrounding layout is only
+   * invalidated if the number of visible rows really changes.
+   */
+  private void updateVisibleRows() {
+    int count = getElements().size();
+    int rows = Math.max(MIN_VISIBLE_ROWS, Math.min(count, MAX_VISIBLE_ROWS));
+    if (rows == visibleRows) return;
+    visibleRows = rows;
+    revalidate();
+    repaint();
+  }
 }
